When an attendee's signal is poor, the roster row's spoken label says only the name and "Signal Strength Poor". A screen reader user can no longer learn from it whether that person is muted, silent or talking, or whether they are the active speaker, although the row still shows some of this visually. The poor-signal label should name the active-speaker state when it applies, then the same volume wording used for a good signal, and still end with the signal warning. Images, and the labels spoken when the signal is good, must stay as they are.

For a joined attendee whose signalStrength is None or Low, bindAttendee takes the poor-signal branch. There it sets the contentDescription of the attendeeVolume icon to null and gives the whole row the label "$attendeeName Signal Strength Poor". That label holds the name and the warning and nothing else. The else branch, by contrast, speaks the volume state from the icon, with Muted, Not Speaking or Speaking after the name.

So the volume state has no spoken form once the signal drops. The image does better, because the comment in the poor-signal branch says that a muted attendee gets the disabled poor-connectivity image and anyone else the plain one. A sighted user can therefore still tell muted from unmuted, while a screen reader user cannot. This matters in a meeting, since "muted" and "bad connection" are two different explanations for not hearing someone.

The active-speaker state probably suffers in the same way. The indicator has its own label, which is emptied when the attendee is not speaking, but a label on the row usually makes a screen reader read the row as one item instead of going through its children. I infer this from how Android accessibility normally groups views, and how the row layout is focused still has to be checked on a device. If the row label stands for the whole row, it should say what the children would have said, so I include the active state too.

The smallest alternative is to restore the label on the attendeeVolume icon in the poor-signal branch. That works against the existing decision to drop the icon's label in favour of the row label, and with a grouped row the icon's label would probably not be read anyway. Another option is to move every label onto the row, for good signals as well, but that changes what is spoken in cases that work today. I keep the split as it is and make only the poor-signal row label complete.

The volume wording currently sits inside the five arms of the when in the else branch, mixed with the image calls. Copying those words into the poor-signal branch would leave two lists that can drift apart. I move the wording into a private volumeLabel function that both branches use. Low, Medium and High share one arm there and return "Speaking", so the existing comment about those levels sharing a label stays true. What remains in the else branch is a choice of image, so I turn that when into an expression passed to setImageResource and set the icon's contentDescription once after it. As expressions, both when blocks must cover every volume level to compile, which is a useful check if a level is ever added.

The row label itself comes from a second private function, poorSignalLabel. It starts with the name, adds "Active, " only when isActiveSpeaker is true, then adds the volume wording, and finishes with "Signal Strength Poor". I put the warning last because the other states are short and the ending then stays the same as today. The commas give the screen reader a pause between states, so they do not run together as one phrase.

Take an attendee named Ana with SignalStrength.Low and VolumeLevel.Muted who is not the active speaker. The present row label is "Ana Signal Strength Poor", and the new one is "Ana Muted, Signal Strength Poor". If Ana has SignalStrength.None and VolumeLevel.Medium and is the active speaker, the present label is the same "Ana Signal Strength Poor", while the new one is "Ana Active, Speaking, Signal Strength Poor". With a good signal and VolumeLevel.Low, the icon's label is "Ana Speaking" before and after, and its image is still ic_microphone_audio_1.

An attendee can be flagged as active and muted at the same moment, which gives "Ana Active, Muted, Signal Strength Poor". I do not try to resolve that, because the holder presents the data it is given and guessing which value is stale is not its job. Holder reuse needs no new handling: the row label is still set to null before the branches run, so a row that moves to a good-signal or non-joined attendee loses the longer label just as it loses the short one. I extend the comment there, because the leftover text would now include states as well as the warning.

Nothing changes for the caller. RosterAdapter passes each attendee to bindAttendee from onBindViewHolder, and that method keeps its signature. The spoken text for poor signal does change, so any UI test that matches the exact old string would need its expectation updated. Whether such a test exists still has to be checked.

A test should bind attendees with SignalStrength.None and SignalStrength.Low at every volume level, with and without the active flag, and compare the complete row label, along with the null label on the microphone icon. It should also pin the image and icon label for all five volume levels with a good signal, since that part is restructured without any intended change. One more case should bind a poor-signal attendee and then a good-signal one to the same holder, and assert that the row label is null afterwards.

@@ -2,7 +2,8 @@
  * Fills one reused roster row from a RosterAttendee with three things: the name, an active-speaker
  * icon, and a microphone icon whose image and spoken label depend on join status, signal strength
  * and volume level. Only joined attendees show the microphone icon. A poor signal takes precedence
- * over volume, and in that case the spoken label moves from the icon onto the whole row.
+ * over volume, and in that case the spoken label moves from the icon onto the whole row, where it
+ * names the active-speaker and volume states along with the signal warning.
  */
 package com.brareren.hicarelibrary.chime.adapter
 
@@ -26,7 +27,7 @@
         view.findViewById<TextView>(R.id.attendeeName).text = attendeeName
         view.findViewById<TextView>(R.id.attendeeName).contentDescription = attendeeName
         // The row label is cleared first because holders are reused; only the poor-signal branch
-        // sets it again, so without this a row could keep an earlier attendee's signal warning.
+        // sets it again, so without this a row could keep an earlier attendee's states and warning.
         view.contentDescription = null
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // as speaking starts or stops; the label is emptied when not speaking.
@@ -36,7 +37,8 @@
             when {
                 // None and Low both count as poor signal: a muted attendee gets the disabled
                 // poor-connectivity image and anyone else the plain one, while the icon's own
-                // label is dropped in favour of the row label.
+                // label is dropped in favour of the row label. The row label stands for the
+                // whole row, so it also says what the icons would otherwise say.
                 attendee.signalStrength == SignalStrength.None ||
                     attendee.signalStrength == SignalStrength.Low -> {
                     view.findViewById<ImageView>(R.id.attendeeVolume).setImageResource(
@@ -44,44 +46,23 @@
                             R.drawable.ic_microphone_poor_connectivity
                     )
                     view.findViewById<ImageView>(R.id.attendeeVolume).contentDescription = null
-                    view.contentDescription = "$attendeeName Signal Strength Poor"
+                    view.contentDescription = poorSignalLabel(attendee)
                 }
                 else -> {
                     // Low, Medium and High map to three rising audio images but share the label
                     // Speaking, so a screen reader announces that the attendee is speaking but not
                     // how loudly.
-                    when (attendee.volumeLevel) {
-                        VolumeLevel.Muted -> {
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .setImageResource(R.drawable.ic_microphone_disabled)
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .contentDescription = "$attendeeName Muted"
+                    view.findViewById<ImageView>(R.id.attendeeVolume).setImageResource(
+                        when (attendee.volumeLevel) {
+                            VolumeLevel.Muted -> R.drawable.ic_microphone_disabled
+                            VolumeLevel.NotSpeaking -> R.drawable.ic_microphone_enabled
+                            VolumeLevel.Low -> R.drawable.ic_microphone_audio_1
+                            VolumeLevel.Medium -> R.drawable.ic_microphone_audio_2
+                            VolumeLevel.High -> R.drawable.ic_microphone_audio_3
                         }
-                        VolumeLevel.NotSpeaking -> {
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .setImageResource(R.drawable.ic_microphone_enabled)
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .contentDescription = "$attendeeName Not Speaking"
-                        }
-                        VolumeLevel.Low -> {
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .setImageResource(R.drawable.ic_microphone_audio_1)
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .contentDescription = "$attendeeName Speaking"
-                        }
-                        VolumeLevel.Medium -> {
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .setImageResource(R.drawable.ic_microphone_audio_2)
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .contentDescription = "$attendeeName Speaking"
-                        }
-                        VolumeLevel.High -> {
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .setImageResource(R.drawable.ic_microphone_audio_3)
-                            view.findViewById<ImageView>(R.id.attendeeVolume)
-                                .contentDescription = "$attendeeName Speaking"
-                        }
-                    }
+                    )
+                    view.findViewById<ImageView>(R.id.attendeeVolume).contentDescription =
+                        "$attendeeName ${volumeLabel(attendee.volumeLevel)}"
                 }
             }
             // Set after both branches so that a holder hidden by an earlier non-joined attendee
@@ -93,4 +74,17 @@
             view.findViewById<ImageView>(R.id.attendeeVolume).visibility = View.GONE
         }
     }
+
+    // Shared by the icon label and the row label, so both use the same words for a volume level.
+    private fun volumeLabel(volumeLevel: VolumeLevel): String = when (volumeLevel) {
+        VolumeLevel.Muted -> "Muted"
+        VolumeLevel.NotSpeaking -> "Not Speaking"
+        VolumeLevel.Low, VolumeLevel.Medium, VolumeLevel.High -> "Speaking"
+    }
+
+    // The commas make a screen reader pause between the states; the warning always comes last.
+    private fun poorSignalLabel(attendee: RosterAttendee): String {
+        val activeState = if (attendee.isActiveSpeaker) "Active, " else ""
+        return "${attendee.attendeeName} $activeState${volumeLabel(attendee.volumeLevel)}, Signal Strength Poor"
+    }
 }
